The floating add button on the subjects list stays on screen the whole time, so on a long list it probably sits over the bottom rows and hides part of them. It should get out of the way while the user scrolls down through the subjects. It should come back as soon as they scroll up, so adding a subject is still one tap away.

In onCreateView the add button, btNovaDisciplina, gets the primary color as its tint and ripple, pops in through UiUtils.popInButton and gets a click listener that calls onAddClicked. The list lvListaDisciplinas is then looked up, given its adapter through updateAdapter, and given itemClickListener. Nothing links the two views after that. The button is a FloatingActionButton and probably floats above the ListView, so whatever scroll position the user reaches, it keeps covering the same corner of the rows underneath. The row at the very bottom can never be scrolled out from under it.

The ListView already reports scrolling through AbsListView.OnScrollListener, and FloatingActionButton has its own hide() and show() calls, which animate and handle a hide or show that is already running. So I only need a scroll listener on listView that compares the current firstVisibleItem with the one from the previous callback. When the index grows, the user is moving down and the button hides. When it shrinks, the user is moving back up and the button shows. I am not setting the visibility directly or starting my own Animation, as updateView does for the empty view. That way would need its own listener bookkeeping, and it could clash with the pop-in that popInButton starts. The listener goes right after setOnItemClickListener, where both listView and fabAdd are in scope. The only other change is the AbsListView import.

Some edge cases. onScroll also fires on layout passes, for example when updateAdapter hands a new list to the adapter on resume. On first layout the index is 0 and the stored value is 0, so nothing is called and the pop-in animation is left alone. If every subject fits on screen, firstVisibleItem never moves and the button never hides. When the list becomes empty, the index drops to 0, which is lower than any hidden position, so the button comes back for the empty state. One case remains: the user scrolls down, opens a subject and comes back. The button stays hidden until the next upward scroll, which matches how the list was left. fabAdd is only assigned once, so the anonymous listener can capture it. The same pattern is already used with emptyView inside updateView.

Example: with twenty subjects, scrolling so the first visible row goes from 0 to 3 calls hide(), and the bottom rows are no longer covered. Today the button stays on screen throughout. Scrolling back so the first visible row goes from 3 to 1 calls show(). Today nothing happens there because nothing was ever hidden. Small scrolls within the same first row change nothing.

A test should open the list with enough subjects to scroll and check three things. The button is shown at the top. It is hidden after scrolling down a few rows. It is shown again after scrolling back up. With only one or two subjects, it should stay visible.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -217,6 +218,26 @@
         updateAdapter();
         listView.setOnItemClickListener(itemClickListener);
 
+        // The add button hides while the user scrolls down so it does not cover the last rows,
+        // and comes back as soon as the list is scrolled up again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastFirstVisibleItem = 0;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem > lastFirstVisibleItem) {
+                    fabAdd.hide();
+                } else if (firstVisibleItem < lastFirstVisibleItem) {
+                    fabAdd.show();
+                }
+                lastFirstVisibleItem = firstVisibleItem;
+            }
+        });
+
         return rootView;
     }
 
